The click view for this native ad style is declared never-null, but it is simply the button looked up by id. If the inflated layout lacks that button, no clickable target exists. Clicks should then fall back to the title, and failing that to the whole ad container.

Right now getClickView takes the result of getBtnTV and returns it unchanged. getBtnTV is a plain findViewById lookup on mAdContainer for R.id.default_btn, and findViewById returns null when that id is absent from the inflated layout. The method carries @NonNull, so the render base class probably binds the ad's click handling to whatever it returns without checking. A missing button therefore breaks the contract. At best the ad ends up with no click area; at worst the caller dereferences null.

I see two alternatives. One is to throw when the button is missing, but that turns a layout variant into a crash, which is worse than a usable ad. The other is to fall back straight to the container. A nearer and still meaningful target is the title, which this class already looks up through getAdTitleTV. So I try the button first, then the title, then mAdContainer itself. mAdContainer is probably a ViewGroup, since it supports findViewById, and it is always present once the layout is inflated. That makes it a safe last resort that fits the @NonNull promise. The local variable becomes a View instead of a TextView, because the container is not a TextView and the method already returns View. The timing check around the body stays exactly as it is.

Examples. When the layout contains default_btn, the present code returns that TextView, and the new code returns the same TextView, so behaviour is identical. When default_btn is missing but sceneadsdk_default_ad_title exists, the present code returns null and the new code returns the title TextView. When both are missing, the present code returns null and the new code returns mAdContainer. The edge case of mAdContainer being null before inflation is not something this method can fix, and other getters here already assume it is set.

A test should inflate layouts with and without the button and title. It should assert that getClickView returns the button when present, the title when only that exists, and the container otherwise. No other method needs to change, because getBtnTV and getAdTitleTV keep returning exactly what they return today.

@@ -129,11 +129,17 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView = getBtnTV();
+        if (clickView == null) {
+            clickView = getAdTitleTV();
+        }
+        if (clickView == null) {
+            clickView = mAdContainer;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1691637495506L) {
             System.out.println(elapsed + StringCipher.encrypt(""));
         }
-        return btnTV;
+        return clickView;
     }
 }
